When an upload fails, the tile shows its failed overlay with a retry prompt, but tapping that overlay does nothing. The only tap reported to the listener is the one on the delete button. A user who sees "retry" has no way to ask for it. Tapping the failed overlay should report a distinct retry action to the listener, while delete taps keep reporting what they report today.

The tile reports taps through one shared click listener. That listener forwards a tap to buttonListener with code 1 only when the tapped view is deleteView. Nothing else is attached to it. The fail layer is looked up into uploadFailLayer and made visible in state -1, next to the delete button and the gray backdrop, but it has no click listener of its own. A tap on it therefore falls through to the tile, which is clickable and has no handler, so the tap is swallowed. The field retryPromptView is looked up but never used, which suggests the failed overlay was always meant to be tappable.

I want a tap on the failed overlay to reach the listener with its own code. I register the existing clickListener on uploadFailLayer in initView and add a branch in onClick that reports code 2. I considered making retryPromptView the target instead, but the prompt is probably a small text inside the layer, and the whole overlay is the better touch target. A TextView is not clickable by default, so taps on the prompt still bubble up to the layer.

The new branch also checks state == -1. An INVISIBLE view receives no touches, and setState hides uploadFailLayer in every other state, so the check is mostly a safeguard against a stale tap. I give the two codes public constants, CLICK_DELETE = 1 and CLICK_RETRY = 2, so callers can switch on names rather than bare numbers. The delete branch keeps passing the value 1, so the activity's childClickListener sees no change for delete. I should still check that the listener looks at the code and does not treat every callback as a delete. If it does, it needs a guard before it can handle the retry code. The header comment and the comment inside onClick both describe only delete taps, so both need updating.

Here is how taps behave now and after the change. For a tile in state -1, a tap on the failed overlay currently produces no callback at all. After the change it produces onItemClick(tile, uploadFailLayer, 2). A tap on delete in the same state gives onItemClick(tile, deleteView, 1) both before and after. For a tile in state 0 or 1, the fail layer is INVISIBLE, so no retry callback can happen in either version.

A test should set state -1, perform a click on the fail layer and assert that code 2 arrives. It should also check that clicking delete still yields 1. It should cover the case where no listener is set, and confirm that with state forced to something other than -1, a direct performClick on the layer yields no callback.

@@ -2,7 +2,8 @@
  * A thumbnail tile for an image being uploaded, with overlay layers for the uploading, failed and
  * waiting states, a gray backdrop and a delete button. setState switches which overlays show.
  * setImage and setPercentText update the picture and the progress text. A tap on delete is passed
- * to the OnChildClickListener with code 1.
+ * to the OnChildClickListener with code 1, and a tap on the failed overlay while the upload has
+ * failed is passed with code 2 so the caller can retry.
  */
 package com.valdania.genuserclient.view;
 
@@ -35,13 +36,19 @@
 	private int state;
 	private OnChildClickListener buttonListener;
 	private RelativeLayout grayBackground;
+	/** Code passed to the OnChildClickListener for a tap on delete. */
+	public static final int CLICK_DELETE = 1;
+	/** Code passed to the OnChildClickListener for a tap on the failed overlay. */
+	public static final int CLICK_RETRY = 2;
 	private View.OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// The tile itself is clickable, but only delete taps are passed on, and only while a
-			// listener is set.
+			// The tile itself is clickable, but only taps on delete and, while the upload has
+			// failed, on the failed overlay are passed on, and only while a listener is set.
 			if (buttonListener != null) {
 				if (v == deleteView) {
-					buttonListener.onItemClick(UploadImageView.this, v, 1);
+					buttonListener.onItemClick(UploadImageView.this, v, CLICK_DELETE);
+				} else if (v == uploadFailLayer && state == -1) {
+					buttonListener.onItemClick(UploadImageView.this, v, CLICK_RETRY);
 				}
 			}
 		}
@@ -80,6 +87,9 @@
 		percentView = (TextView) findViewById(R.id.tv_percent);
 		deleteView = findViewById(R.id.delete_image);
 		deleteView.setOnClickListener(clickListener);
+		// Tapping the failed overlay asks for a retry; it is hidden, and so untappable, in the
+		// other states.
+		uploadFailLayer.setOnClickListener(clickListener);
 		// The delete button and the failed and waiting overlays start hidden; the uploading layer
 		// and the gray backdrop keep their visibility from the layout.
 		deleteView.setVisibility(View.INVISIBLE);
